When a slide download fails, downloadSlide leaves whatever it has written in the temp directory under the slide's normal name, so a truncated or corrupt image looks just like a good one. A failed download should leave no file under that name, even if an earlier copy was there, since that copy is already overwritten once writing starts. A failure should also not leave the network stream or the file open, including when the temp file cannot be opened or the disk is full. Successful downloads, the returned path and the exceptions callers receive must stay as they are.

downloadSlide writes straight to the name it later returns: the temp directory plus TextureCache.webpName(slideId). Its own Javadoc admits that a file failing the CRC check is not deleted. The same holds for any other exception inside the try, because the finally block only closes the source and then flushes, syncs and closes the output. Nothing there tells a finished download from a broken one, so both end with a file on disk under the same name.

That matters because the name carries no sign of validity. The exception tells the immediate caller that something went wrong, but the file outlives the exception. MediaFetchService calls downloadSlide as a plain statement and does not use the returned path, so whatever loads the image later probably builds the name from the slide id again. If that code only looks for the file's existence, it picks up a truncated image. I still have to check how it looks the file up, but removing the bad file is right either way.

Take slide 7 with an earlier copy of 40000 bytes, and a connection that breaks with an IOException after 10000 bytes. Opening the FileOutputStream empties the old copy, 10000 bytes go through the buffer, and the exception leaves the try. The present finally then flushes and syncs, which carefully makes the broken 10000-byte file durable. With the new code the stream is closed, the file is deleted, and the same IOException reaches the caller. The earlier copy is gone in both cases; the difference is that nothing misleading stands in its place.

There are two leaks next to this. The output file is opened after the network stream but before the try. If the temp directory is missing, new FileOutputStream throws a FileNotFoundException and the finally that would close source is never entered. I wrap just that one statement, close source in the catch and rethrow the same exception object. FileNotFoundException is an IOException, so catching IOException is enough. Nothing is deleted on this path, since this call has not written anything and an existing file that could not be opened is not ours to remove.

The second leak is in the cleanup itself. It calls flush, then sync, then close inside one try that swallows everything. On a full disk the pending bytes make flush throw again, so buffOutStream.close() is skipped and the descriptor stays open. Closing fileOutStream directly avoids that, because it never tries to push the buffer out. On success the buffer has already been flushed and synced just before the return, so nothing is lost; on failure the remaining bytes are unwanted. commons-io is already used here for closeQuietly on the source, so using it for the output stream adds no dependency.

To tell success from failure I use a local boolean that turns true only after the flush and the sync, directly before the return. The alternative is a catch block around the body that deletes and rethrows, but the deletion has to come after the close, and that close lives in the finally. A flag checked there keeps the order plain: close the file, delete it if incomplete, close the source. It also covers runtime exceptions and errors without listing them, and a failing sync counts as failure too.

I also consider downloading to a second name and renaming once the checksum matches. That would preserve an earlier copy and survive the process being killed mid-download. But it puts a new kind of file into a temp directory that other code may scan or clean, and it adds a rename that can itself fail. The gap the Javadoc describes is about failures the method sees, and deleting answers that with far less.

Two concurrent downloads of the same slideId remain a weak spot. They already share one file and can overwrite each other, and now a failing one also removes the file the other is writing. Neither outcome is usable, so I do not try to solve it here, but the comment about the shared name should say so. Whether such overlap ever happens depends on how the fetch service schedules its work, which still has to be checked.

File.delete reports failure through its return value. I ignore that value on purpose: throwing from the finally would replace the IOException that explains why the download stopped, and that one is more useful to the caller. The class comment and the method's Javadoc both need to describe the new outcome, since the old note becomes false.

A test should feed a stream whose bytes do not match the expected CRC and assert that the exception arrives and that no file exists under the slide's name. A second case should throw halfway through reading with an older file already present, and expect the same. A third should make the target impossible to open, for instance by putting a directory at that name, and check that the source was closed and the directory is still there. Finally, a matching download must still return the path with exactly the bytes sent.

@@ -3,7 +3,8 @@
  * method may set positionX to 101 or 102, then queues steps and starts them. startDecoy moves a
  * NORMAL slide to DECOY by replacing its queue with a one-second pause. draw turns the slide DEAD
  * once that pause stops running, and after that nothing is drawn. The static downloadSlide streams
- * a slide image into the temp directory and checks its CRC32 before returning the path.
+ * a slide image into the temp directory and checks its CRC32 before returning the path; if the
+ * download or the check fails, it removes the file again.
  */
 package com.brivirel.weatherlive.slide;
 
@@ -21,6 +22,7 @@
 import com.brivirel.weatherlive.support.AppStorage;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -154,17 +156,30 @@
 
     /**
      * Downloads the selected slide from the slide info and checks its CRC32 sum.
-     * Note: if the CRC check fails, the written file is NOT deleted.
+     * Note: if reading, writing or the CRC check fails, the written file is deleted, so a broken
+     * image is not left under the name of a good one. An earlier file of the same slide is
+     * overwritten as soon as writing starts, and is therefore gone after such a failure too.
      * @param slideInfo source of the slide url and the expected CRC32 value
      * @return path of the written file
-     * @throws Exception if reading, writing or the CRC check fails
+     * @throws Exception if opening the file, reading, writing or the CRC check fails
      */
     public static String downloadSlide(SlideInfo slideInfo, int slideId) throws Exception {
         InputStream source = NetworkClient.getInstance().openStream(slideInfo.getUrl());
         // The file name depends only on slideId, so two downloads with the same slideId write to
-        // the same temp file.
+        // the same temp file, and if one of them fails it removes that file for both.
         String filename = AppStorage.getInstance().getTempDir() + TextureCache.webpName(slideId);
-        FileOutputStream fileOutStream = new FileOutputStream(filename);
+        FileOutputStream fileOutStream;
+        try {
+            fileOutStream = new FileOutputStream(filename);
+        } catch (IOException e) {
+            // Nothing has been written by this call, so only the source needs cleaning up; a file
+            // that could not be opened is left alone.
+            org.apache.commons.io.IOUtils.closeQuietly(source);
+            throw e;
+        }
+        // Turns true only when the whole image is checked and synced; until then the file counts
+        // as broken.
+        boolean complete = false;
         BufferedOutputStream buffOutStream = new BufferedOutputStream(fileOutStream);
         CRC32 crcGen = new CRC32();
         try {
@@ -185,17 +200,19 @@
             }
             buffOutStream.flush();
             fileOutStream.getFD().sync();
+            complete = true;
             return filename;
         } finally {
-            // Runs on success and failure alike: the source is closed and the file is flushed,
-            // synced and closed either way, and any error raised here is swallowed.
+            // Closes the file stream itself and not the buffer around it, so the descriptor is
+            // freed even when the buffered bytes can no longer be written. On success the buffer
+            // is already flushed and synced; on failure its bytes are not wanted.
+            org.apache.commons.io.IOUtils.closeQuietly(fileOutStream);
+            if (!complete) {
+                // The result of delete is ignored, so the caller still gets the error that
+                // stopped the download.
+                new File(filename).delete();
+            }
             org.apache.commons.io.IOUtils.closeQuietly(source);
-            try {
-            	buffOutStream.flush();
-				fileOutStream.getFD().sync();
-				buffOutStream.close();
-            } catch(Exception e) {
-            }
         }
     }
 }
